The lifecycle tests check saving in one narrow case: a tamed rabbit clicked once into WANDERING. Nothing checks that the other states survive a save and load, that a wild rabbit comes back still wild, or that a bred baby keeps its new owner after saving. Nothing checks that a pet loaded from saved data gets its pet goals back when it joins the world. Nothing checks that old-layout data, once saved again, reads back the same. Each of these is a way a player could lose a pet after a restart. The tests should cover them all.

The save check today lives in ownerAndStateSurviveSaving. It tames a rabbit, clicks it once so the state goes from STOPPED to WANDERING, and builds a fresh rabbit with EntityType.RABBIT.create(world). It calls load(rabbit.save()) on it and asserts the owner and WANDERING. That is a good check for one value. The data behind it is an enum, though, and a mistake in how the state is written or read could easily hit some values and not others. An off-by-one in an ordinal would be one example. A single WANDERING case would not catch that. The same goes for owner handling: only a tamed rabbit is ever saved. A wild rabbit's empty owner is never put through the round trip.

The first thing I want is a short way to do that round trip. Two lines now build a fresh rabbit and load the saved data into it, and I am about to need them in five or six places. I will put them into a private helper next to breed that returns the loaded copy.

I am tempted to make it generic like breed, using func_200600_R().create(world) and a cast. But the file only ever calls save() and load() on a RabbitEntity, and I do not want to lean on those being reachable through MobEntity. All the new cases are about rabbits anyway. So the helper takes and returns a RabbitEntity, and uses exactly the calls ownerAndStateSurviveSaving uses now. That test then uses the helper too, with the same two assertions as before.

For the states, I do not want to write down the whole click cycle from memory. The test's own comment only promises that one click moves STOPPED to WANDERING. So the new case tames a rabbit and loops EPosition.values().length + 1 times. Each pass reloads the rabbit, asserts that the loaded copy has the same state as the live one and is still owned by alex, records the state, and then clicks. Comparing against the live rabbit's own state means the test does not depend on the order clicks go in. It only depends on whatever state the pet is in coming back unchanged.

To make sure the loop is not trivially passing on one repeated value, I keep the states seen in an EnumSet. After the loop I assert that STOPPED and WANDERING were both among them. Both follow from what the file already states: STOPPED is the taming default, and one click gives WANDERING. This needs java.util.EnumSet and java.util.Set as imports. Both are standard library, and I place them between the project import and the net.minecraft group.

With values, on the first pass the live rabbit is STOPPED, so the loaded copy must be STOPPED. On the second pass it is WANDERING, so the copy must be WANDERING. Today only the second of those is checked. Any further states the cycle reaches are checked as well. With one extra pass beyond the number of states, a cycle that wraps is also covered on its way back round.

A wild rabbit gets its own short case. I spawn it with spawn(world, EntityType.RABBIT, 2, 0), reload it, and assert isOwner("") as the breeding tests already do for wild babies. I also assert that it is not owned by alex. The risk here is the reverse of losing an owner: a save path that writes some default owner, or a load path that picks one up from somewhere. The empty-owner check alone would probably catch that, but the negative check states the intent plainly.

The joining-the-world case matters more than it looks. aTamedPetJoiningTheWorldGetsItsPetGoalsAgain shows that setOwner on an entity outside the world leaves PanicGoal in place, and that only addEntity swaps it for the pet goals. Loading from saved data is how a pet really comes back after a restart, and it goes through capability loading rather than setOwner. So the new case tames a rabbit, reloads it, calls world.addEntity on the loaded copy, and asserts no PanicGoal and a ModFollowGoal. I deliberately do not assert anything about the goals before addEntity. Whether loading alone touches the goals is not something the file pins down, and I do not want the test to depend on it.

For breeding, aBabyOfATamedPetBelongsToTheBreedingPlayer shows steve owning the baby right after BabyEntitySpawnEvent. I add one line after its goal checks: the reloaded baby is still owned by steve. Ownership set by the event handler is written into the same data as taming, so it should round-trip the same way. If it does not, a bred pet would quietly go wild on the next load, and that is exactly the kind of loss these tests exist to prevent. The fox cub in the other breeding test stays as it is, since the helper is for rabbits.

The old-layout test loads data with a "stop" flag and checks that true reads as STOPPED and false as FOLLOWING. What it does not check is what happens next. Once loaded, the rabbit will be saved in the current layout, and that data has to read back to the same state and owner. Otherwise a pet migrated from old data would be fine for one session and broken after the next save. So inside the loop, after the existing assertions, I reload the rabbit and assert the same state and alex as owner. I compare against data(rabbit).getState() rather than repeating the ternary, so the check is that the value survives re-saving. The earlier assertion already pins the value itself.

None of the existing assertions get weaker. The save test keeps checking isOwner(alex) and WANDERING. The breeding and goal tests keep all their checks, and the old-layout test keeps its STOPPED/FOLLOWING expectation. The only behaviour the new lines add is the helper and four kinds of extra checks.

If any of them fail, they will point to a specific hole: a state value that is not saved, an owner that appears or vanishes on load, a loaded pet that keeps panicking, or a migrated pet that loses its state on the second save.

@@ -19,6 +19,9 @@
 import com.dorlaro.rabbit_tamer.Util.DataStorage.Pet.EPosition;
 import com.dorlaro.rabbit_tamer.Util.Goals.ModFollowGoal;
 import com.dorlaro.rabbit_tamer.Util.MainConfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -46,6 +49,14 @@
         return child;
     }
 
+    // Saves the rabbit and loads the data into a fresh rabbit, as the game does when a chunk is
+    // unloaded and loaded again. The fresh rabbit is not added to the world.
+    private RabbitEntity reload(RabbitEntity rabbit) {
+        RabbitEntity loaded = EntityType.RABBIT.create(world);
+        loaded.load(rabbit.save());
+        return loaded;
+    }
+
     @Test
     void aBabyOfATamedPetBelongsToTheBreedingPlayer() {
         RabbitEntity tamed = tamed(alex, EntityType.RABBIT, Items.field_151015_O);
@@ -56,6 +67,8 @@
         assertTrue(data(baby).isOwner(steve));
         assertTrue(has(baby.field_70714_bg.getGoals(), ModFollowGoal.class));
         assertFalse(has(baby.field_70714_bg.getGoals(), PanicGoal.class));
+        // The baby's owner is stored like any other pet's and must survive saving.
+        assertTrue(data(reload(baby)).isOwner(steve));
     }
 
     @Test
@@ -95,10 +108,48 @@
         // One click moves the state from STOPPED to WANDERING. The loaded WANDERING therefore
         // shows the state was saved, not just reset to the taming default.
         click(alex, rabbit);
-        RabbitEntity loaded = EntityType.RABBIT.create(world);
-        loaded.load(rabbit.save());
+        RabbitEntity loaded = reload(rabbit);
         assertTrue(data(loaded).isOwner(alex));
         assertEquals(EPosition.WANDERING, data(loaded).getState());
+    }
+
+    @Test
+    void everyStateSurvivesSaving() {
+        RabbitEntity rabbit = tamed(alex, EntityType.RABBIT, Items.field_151015_O);
+        // Clicking moves the pet between its states. Whatever state the pet is in, a saved and
+        // loaded copy must hold the same one and the same owner. One pass more than there are
+        // states also covers a cycle that comes back round.
+        Set<EPosition> seen = EnumSet.noneOf(EPosition.class);
+        for (int i = 0; i <= EPosition.values().length; i++) {
+            RabbitEntity loaded = reload(rabbit);
+            assertEquals(data(rabbit).getState(), data(loaded).getState());
+            assertTrue(data(loaded).isOwner(alex));
+            seen.add(data(rabbit).getState());
+            click(alex, rabbit);
+        }
+        // The taming default and the state after one click must both have been saved.
+        assertTrue(seen.contains(EPosition.STOPPED));
+        assertTrue(seen.contains(EPosition.WANDERING));
+    }
+
+    @Test
+    void aWildRabbitStaysWildAfterSaving() {
+        RabbitEntity wild = spawn(world, EntityType.RABBIT, 2, 0);
+        // Saving must not give a wild rabbit an owner.
+        RabbitEntity loaded = reload(wild);
+        assertTrue(data(loaded).isOwner(""));
+        assertFalse(data(loaded).isOwner(alex));
+    }
+
+    @Test
+    void aLoadedPetJoiningTheWorldGetsItsPetGoalsAgain() {
+        RabbitEntity rabbit = tamed(alex, EntityType.RABBIT, Items.field_151015_O);
+        // A pet loaded from saved data is how a pet comes back after a restart. Once it joins
+        // the world it must have its pet goals, as a pet given an owner by setOwner does.
+        RabbitEntity loaded = reload(rabbit);
+        world.addEntity(loaded);
+        assertFalse(has(loaded.field_70714_bg.getGoals(), PanicGoal.class));
+        assertTrue(has(loaded.field_70714_bg.getGoals(), ModFollowGoal.class));
     }
 
     @Test
@@ -120,6 +171,11 @@
             rabbit.load(saved);
             assertEquals(stop ? EPosition.STOPPED : EPosition.FOLLOWING, data(rabbit).getState());
             assertTrue(data(rabbit).isOwner(alex));
+            // Saved again, the data is in the current layout and must read back with the same
+            // state and owner.
+            RabbitEntity resaved = reload(rabbit);
+            assertEquals(data(rabbit).getState(), data(resaved).getState());
+            assertTrue(data(resaved).isOwner(alex));
         }
     }
 }
